Opening a doc alert can show a different alert from the one requested. If a detail screen was left with its state saved, a later navigateToDocAlertDetailScreen call for another id may bring the earlier alert back, together with its old fromHome value. This happens with no navOptions, and also when the caller's navOptions ask for state restoration. The detail screen must always show the docAlertId and fromHome passed in the call. Every other caller option must keep working. It is acceptable that reopening the same alert starts a fresh screen.

The detail screen is registered under a single route pattern, DOCALERT_DETAIL_ROUTE, with docAlertId and fromHomeBoolStr as placeholders. To the navigation library this is one destination, whichever alert is shown. navigateToDocAlertDetailScreen fills in the values and navigates. When navOptions is null, it sets restoreState = true, with a comment saying that any saved state of this destination is brought back.

That comment describes the problem exactly, because saved state belongs to the destination and not to the alert. The library looks up saved state by destination id, and that id comes from the route pattern. When it finds something, it recreates the saved back stack entries with the arguments they were saved with. The arguments parsed from the route just requested do not replace them. restoreState suits a tab that has only one instance, but not a destination whose argument decides what is on screen.

A concrete case shows it. Alert 5 is opened with fromHome = true, directly above the start destination. The user then moves elsewhere through a navigation that pops to the start with saveState, which stores the detail entry under the detail destination's id. Next, something calls navigateToDocAlertDetailScreen(docAlertId = 7). The route is "docalert/7?fromHome=false", but the present code also asks for restoration, so the entry that returns holds docAlertId 5 and fromHome true. DocAlertDetailScreen receives those two values, and the user reads the wrong alert. If nothing has been saved under that destination, restoreState has no effect and alert 7 appears, so the fault depends on the path taken through the app.

The branch with caller options has the same weakness. It passes navOptions through untouched, so a caller that sets restoreState gets the same stale entry. Fixing only the default branch would leave correctness to each call site, although the helper already takes the id and is the natural place to guarantee it. I therefore want both cases to end in a navigation that never restores state. With null options, calling navigate without any options is enough, since restoreState is off by default.

For caller options I need the same NavOptions with one flag turned off. NavOptions cannot be modified after it is built, so I rebuild it with NavOptions.Builder in a small private extension, withoutRestoreState. If shouldRestoreState() is false, it returns the same object, so callers that never asked for restoration are passed through exactly as today. Otherwise it copies launchSingleTop, the four animation values and the popUpTo settings, including inclusive and saveState.

The popUpTo part needs care. NavOptions can hold the target as a route string or as a destination id, and the builder has a separate setPopUpTo overload for each. I check popUpToRoute first and use the id only when the route is null. If the caller set no popUpTo at all, the id is the library's default of -1, and copying it with its default flags still means that nothing is popped. Suppose a caller passes launchSingleTop = true, restoreState = true and popUpTo "home" with saveState = true. The copy still pops to "home", saves what it pops and stays single top. Only the lookup of old detail state is gone.

I considered restoring only when the saved entry belongs to the same alert. That would keep the convenience of returning to alert 5 as it was left, but I know of no public call on NavController that exposes the arguments of saved entries. I would have to record the last saved id separately and keep it in step with every pop in the app, which is fragile. Giving each alert its own destination is no better, because alerts are not known when the graph is built.

The cost is that reopening the same alert through this helper starts a fresh entry, so saved details such as a scroll position do not return. I accept that, because showing the right alert matters more. Saving is unaffected, since saveState in the caller's options is carried over. A state still stored for the detail destination is simply not picked up by this helper.

The signature, the parameter defaults and the route string all stay as they are, so existing calls compile unchanged. The comment about restoreState in the null branch becomes false and goes with that branch. I also want the reason written down next to the route pattern and in the KDoc of the helper, because restoreState looks harmless and could easily be put back.

A test should use a test nav controller with a start destination and the detail route. It opens alert 5 with fromHome true, pops to the start while saving state, then opens alert 7 and checks that the current entry holds 7 and false. The same sequence should run with caller options that set restoreState. One more case should confirm that popUpTo still takes effect for such options, once given as a route and once as an id.

@@ -1,7 +1,8 @@
 /*
  * Wires the doc-alert list and detail screens into a Compose navigation graph. The navigate
  * helpers build route strings that the detail composable's argument pattern parses back, so the
- * two must agree.
+ * two must agree. Opening an alert never restores saved state, so the arguments in the route are
+ * always the ones the detail screen gets.
  */
 package com.cymezo.core.fendalor.navigation
 
@@ -29,6 +30,9 @@
 /**
  * The names in braces must equal docAlertIdArg and fromHomeBoolStrArg, or the argument lookups
  * below find nothing.
+ *
+ * This pattern is one destination for all alerts. The navigation library keeps saved state per
+ * destination, not per docAlertId, and restores it with the arguments it was saved with.
  */
 const val DOCALERT_DETAIL_ROUTE = "$DOCALERT_ROUTE/{docAlertId}?fromHome={fromHomeBoolStr}"
 
@@ -53,6 +57,10 @@
 
 /**
  * Calls the navigation of the docalertdetailview
+ *
+ * The view always shows the given [docAlertId] and [fromHome]. A restoreState in [navOptions] is
+ * therefore ignored, as it could bring back an alert that was opened earlier. All other options
+ * are applied.
  */
 fun NavController.navigateToDocAlertDetailScreen(
     navOptions: NavOptions? = null,
@@ -61,15 +69,8 @@
 ){
     // For example, id 7 with the defaults gives "docalert/7?fromHome=false".
     val route = "$DOCALERT_ROUTE/$docAlertId?fromHome=$fromHome"
-    if (navOptions != null) {
-        navigate(route, navOptions)
-    } else {
-        // With no caller options, restoreState is set so any saved state of this destination is
-        // brought back.
-        navigate(route){
-            restoreState = true
-        }
-    }
+    // Without caller options nothing is restored either, since restoreState is off by default.
+    navigate(route, navOptions?.withoutRestoreState())
 }
 
 fun NavGraphBuilder.docAlertDetailScreen(
@@ -98,3 +99,28 @@
         DocAlertDetailScreen(docAlertId = docAlertId, fromHome = fromHome, onComposing = preLoad)
     }
 }
+
+/**
+ * Returns the same options with restoreState turned off
+ */
+private fun NavOptions.withoutRestoreState(): NavOptions {
+    if (!shouldRestoreState()) {
+        return this
+    }
+    val builder = NavOptions.Builder()
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setRestoreState(false)
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+    // The popUpTo target is given either as a route or as a destination id. With no target the id
+    // is the library's default, and copying it still pops nothing.
+    val targetRoute = popUpToRoute
+    if (targetRoute != null) {
+        builder.setPopUpTo(targetRoute, isPopUpToInclusive(), shouldPopUpToSaveState())
+    } else {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    }
+    return builder.build()
+}
